The out-of-stock dialog always lists every goods row of every layer, so on a shelf with many missing goods the user scrolls past whole layers to reach the one of interest. Let the user tap a layer's header to hide that layer's goods, and tap it again to bring them back. The header and its goods count stay on screen, and a collapsed layer reads "L3 +" instead of "L3". Two headers with the same layer number must collapse independently. Everything starts expanded whenever the dialog is shown or given a new list, and existing callers need no change.

The dialog gets a flat `dateList` of `LayerInfo` rows and passes it straight to `sceneListAdapter`. The binding shows `linShelfInfo` and `line1` only when `item.layer` is not null, so a row with a layer number carries a header, and a row without one shows only a goods name. That implies a grouping: a headed row opens a layer, and the headless rows after it belong to the same layer. Nothing in the list handling uses this grouping today, so every row is always on screen and the header is only a label.

The grouping is already in the data, so collapsing can be built without asking callers for a different structure. I need to remember which headers are collapsed, derive the rows to show from `dateList`, and give that result to the adapter through `setNewInstance`, the call the setter already uses. The alternative of a nested list per layer would change the type of `dateList` and break every caller that builds the flat form.

Hiding rows inside `convert` instead, by making their views invisible, looks cheaper but is worse. A hidden row would still be an adapter item, and depending on the item layout it could leave an empty strip or a divider behind. Leaving those rows out of the adapter's list avoids that question entirely, and `dateList` itself stays complete, so expanding needs no second source.

The first goods item of a layer needs separate treatment, because it shares its row with the header. That row has to stay when the layer is collapsed, or there would be nothing left to tap, so `tvGoodsName` is hidden on it instead. Since view holders are reused, the visibility has to be set on every bind in both directions; otherwise a recycled collapsed header could leave another row without its name. If the item layout has further goods views beside `tvGoodsName`, they would need the same treatment, which has to be checked in the layout.

For the collapsed state I considered a set of layer numbers, but a list covering two shelves could contain two headers that both say layer 3, and one tap would then close both. An ordinary set of `LayerInfo` is no better: it is a data class, so two headers with equal fields count as the same element, and its fields are `var`, so its hash code can change while it sits in the set. A set built on `IdentityHashMap` tracks the header object itself and avoids both problems, at the cost of two `java.util` imports.

Take three rows: layer 3 with size 2 and goods A, then no layer with goods B, then layer 4 with size 1 and goods C. Under the present lines all three rows are always shown, with headers "L3" and "L4", and tapping "L3" does nothing because no click listener is set in the binding. Under the new lines the first display is the same. A tap on "L3" gives the adapter two rows: the first reads "L3 +" with the count for 2 and no goods name, and the second is still "L4" with C. A second tap restores A and B.

Now take two headed rows that both have layer 3, the first followed by a headless row B and the second by a headless row D. Tapping the first header removes B from the shown rows and keeps D, because the walk over `dateList` decides again at each headed row whether the following rows are hidden. A headless row that comes before any header belongs to no layer, so it is always shown.

When nothing is collapsed, I want the adapter to hold `dateList` itself and not a copy. The setter hands over the caller's own list today, so a caller that appends to that list after assigning it but before the dialog opens probably has those rows displayed. Returning `dateList` directly for the fully expanded case keeps that working. Only a collapsed view uses a fresh list, and that list is rebuilt from `dateList` on each tap.

The collapsed state must not outlive the content it describes. Assigning `dateList` clears it, so a new list appears in full even if it reuses some `LayerInfo` objects. `show()` also clears it and restores the full list, because someone reopening the dialog should not miss goods hidden during an earlier look. That reset touches the adapter only when something is collapsed, which can only happen after a tap, so calling `show()` too early still fails on `dialog` as it does now. Calling `show()` while the dialog is already open would expand everything, which I accept.

Refreshing the whole list on a tap is adequate here. A tap changes only the tapped row and the rows after it, so the header keeps its index. `setNewInstance` probably notifies the adapter of a full change, which also rebinds the header so that the "+" appears or disappears. Finer range notifications would mean computing removed and inserted spans for what is probably a short list.

The comments need to state the row convention, since behaviour now depends on it and not only appearance: the file header should describe tapping, and the `LayerInfo` comment should say what a null `layer` means. A test should pin down the three-row example before and after one tap and after a second tap, the two equal layer 3 headers, and a leading headless row. It should also check that assigning a list and calling `show()` each bring every row back.

@@ -5,6 +5,10 @@
  * lateinit. dateList may be assigned before builder(), in which case builder() passes it to the
  * adapter, or afterwards, in which case the setter passes it on at once. The close icon dismisses
  * the dialog.
+ *
+ * A row with a layer number carries the header of that layer, and the rows without one that follow
+ * it belong to the same layer. Tapping a header hides the goods of its layer, and tapping it again
+ * brings them back. All layers are expanded when a list is assigned and whenever show() is called.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -23,6 +27,9 @@
 import com.teldatro.ui.adapter.VBViewHolder
 import com.teldatro.widget.dialog.BottomShowDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 按层展示缺货商品的底部弹窗
  */
@@ -34,12 +41,21 @@
     private lateinit var sceneListAdapter: BaseBindingAdapter<ItemDialogOutOfDeskGoodsBinding, LayerInfo>
 
     /**
+     * Header rows whose goods are hidden. They are compared by identity, because two headers may
+     * have equal fields and still stand for different layers.
+     */
+    private val collapsedHeaders: MutableSet<LayerInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LayerInfo, Boolean>())
+
+    /**
      * The isInitialized guard lets callers assign the list before builder() without touching the
      * still-unset adapter.
      */
     var dateList: MutableList<LayerInfo> = mutableListOf()
         set(value) {
             field = value
+            // A new list always starts fully expanded.
+            collapsedHeaders.clear()
             if (::sceneListAdapter.isInitialized) {
                 sceneListAdapter.setNewInstance(value)
             }
@@ -63,10 +79,18 @@
                         //层
                         linShelfInfo.isVisible = item.layer != null
                         line1.isVisible = item.layer != null
-                        // For example, layer 3 is shown as "L3".
-                        tvShelfLayer.text = "L${item.layer}"
+                        // For example, layer 3 is shown as "L3", or as "L3 +" while collapsed.
+                        val isCollapsed = item in collapsedHeaders
+                        tvShelfLayer.text =
+                            if (isCollapsed) "L${item.layer} +" else "L${item.layer}"
+                        linShelfInfo.setOnClickListener {
+                            toggleLayer(item)
+                        }
                         tvLayerOutOutStockTypeCount.text =
                             context.getString(R.string.str_out_of_stock_goods,item.size?:0)
+                        // The first goods of a layer share the row with the header, which must
+                        // stay, so only the name is hidden here.
+                        tvGoodsName.isVisible = !isCollapsed
                         // If either the DTO or its name is null, the goods name is left empty.
                         tvGoodsName.text = item.lackGoodsDto?.objName?:""
                     }
@@ -91,6 +115,11 @@
 
 
     fun show() {
+        // Goods hidden during an earlier look must not be missed when the dialog opens again.
+        if (collapsedHeaders.isNotEmpty()) {
+            collapsedHeaders.clear()
+            sceneListAdapter.setNewInstance(dateList)
+        }
         dialog.show()
     }
 
@@ -98,8 +127,37 @@
         dialog.dismiss()
     }
 
+    private fun toggleLayer(header: LayerInfo) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        sceneListAdapter.setNewInstance(visibleRows())
+    }
+
+    /**
+     * Returns dateList itself while every layer is expanded, otherwise a new list without the rows
+     * that follow a collapsed header. Rows before the first header are always kept.
+     */
+    private fun visibleRows(): MutableList<LayerInfo> {
+        if (collapsedHeaders.isEmpty()) {
+            return dateList
+        }
+        val rows = mutableListOf<LayerInfo>()
+        var isHidden = false
+        for (row in dateList) {
+            if (row.layer != null) {
+                isHidden = row in collapsedHeaders
+                rows.add(row)
+            } else if (!isHidden) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     /**
      * Every field is nullable and defaults to null; the row binding above handles each null case.
+     * A null layer means that the row belongs to the layer of the nearest header row before it.
      */
     data class LayerInfo(var layer: Int? = null,var size:Int?=null,var lackGoodsDto: LackGoodsDto?=null)
 }
